The category fragment hooks up its host in `onAttach(Activity)`, which is deprecated in the support `Fragment`. It also learns whether the host implements `CategoryCallback` by catching a `ClassCastException`. Please move to the current attach hook and make the interface check explicit. A host without the interface should still leave `callback` null and not crash; it just no longer prints a stack trace.

Today the fragment overrides `onAttach(Activity activity)`, calls `super`, and then casts the activity to `CategoryCallback` inside a try block. If the cast fails, the `ClassCastException` is caught, its stack trace is printed, and `callback` stays null. Two idioms here have aged badly. The `Activity` variant of `onAttach` has a `Context` replacement in the support `Fragment` the class extends. That replacement is surely available, because the fragment already calls `getContext()` in `bindViews` and `loadCategories`, and that method came with the same support release. The second idiom is using an exception as a type test. It turns an ordinary "does the host implement this interface" question into an error path. It also leaves a stack trace in the log for a case the code treats as acceptable.

I plan to override `onAttach(Context context)` and assign `callback` only when `context instanceof CategoryCallback`. When the fragment is hosted by an activity, which is how it is created from `BabyFMActivity`, the context handed to this hook is that activity. The support library still calls the old `onAttach(Activity)` from the new one when a host activity exists. So overriding only the `Context` version keeps the assignment happening at the same point in the lifecycle. Overriding both would assign twice and keep a deprecated override around, so I override only the new one. I also considered keeping the try/catch around the new hook. That would carry the awkward part forward unchanged, so the explicit check is the cleaner choice.

The `Activity` import is used only by this method, so it goes away. `android.content.Context` takes its place, kept in the existing alphabetical order between `android.app.Dialog` and `android.os.Bundle`. The comment above the assignment now says the failure is only printed, which will no longer be true. It becomes a shorter note saying that `callback` stays null when the host does not implement the interface. The Chinese comment on the method still describes what it does and stays as is.

Consider two hosts. With `BabyFMActivity`, which probably implements `CategoryCallback`, the old code casts successfully and sets `callback` to the activity. The new code passes the `instanceof` test and sets the same reference. With a host that lacks the interface, the old code throws, catches, prints a `ClassCastException` trace and leaves `callback` null. The new code skips the branch, leaves `callback` null and prints nothing. That silence is the one observable difference, and the task names it. A null context cannot reach this hook under normal attachment, and `instanceof` would simply be false for it anyway.

A test should attach the fragment to an activity implementing `CategoryCallback` and assert that `callback` is that activity. It should also attach the fragment to a plain activity and assert that attachment succeeds with `callback` left null. Nothing else in the fragment depends on how `callback` is set, so `onCreateView`, `loadCategories` and `loadTags` need no changes.

@@ -7,8 +7,8 @@
  */
 package com.velralix.android.csw.ui.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,14 +88,11 @@
 
     //重写父类方法，使当前的Callback为callback
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // Stays null if the host activity does not implement CategoryCallback; the failure is
-            // only printed.
-            callback = (CategoryCallback) activity;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Stays null if the host activity does not implement CategoryCallback.
+        if (context instanceof CategoryCallback) {
+            callback = (CategoryCallback) context;
         }
     }
 
